In the chat screen, tapping the peer's avatar or the title bar opens their profile only if the user cache already holds an entry for that username. Until the background lookup has finished, and for good if it fails, the tap silently does nothing. A lookup error is also thrown away without a word. Taps should work even without a cached entry: the user is looked up, and the profile opens as soon as the lookup succeeds. Taps made while a lookup is already running should wait for it, not start another one. A tapped lookup that fails should tell the user.

Today the helper handed to EaseChatFragment answers an avatar tap and a title tap the same way. It calls UserCacheManager.get for the username, returns if that gives null, and otherwise starts PersonalCenterActivity with the cached yinqu id as the userId extra. The only thing that ever fills the cache here is the lookup at the end of initView. It runs once, only when notExistedOrExpired says the peer's entry is missing or stale, and only for the peer. The header comment and the comments inside both handlers say as much: the title tap has an effect only after an entry exists.

This has three visible consequences. On first contact with someone, the title bar is dead until the request to /App/User/findByUsername comes back. If that request fails, onFailed is empty, so the title bar stays dead for the rest of the screen's life. When errcode is not 1, the else branch reads errmsg and throws the string away. Avatars have the same problem and worse. A tap on any avatar whose username was never cached, which is probably the case for one's own avatar, never does anything, because nothing in this screen ever looks that username up.

Take a concrete case. The screen is opened with userId "u123" and nothing is cached. At first get("u123") returns null, so tapping the title returns early. Suppose the server then answers errcode 1 with userId 42. The cache now holds 42, and only a tap made after that point opens PersonalCenterActivity with 42. With the new lines, a tap in that early window records that the profile is wanted. When the same response arrives, the entry is saved, the title and avatar are set, and the profile opens with whatever getYinquId returns for the fresh entry. If the response instead carries errcode 0, today nothing is visible at all. Afterwards, because the tap asked for it, the errmsg text is shown in a short Toast.

The shape I want is a single lookup routine that every caller shares. The initial fill in initView uses it without asking for navigation. The tap handlers ask for navigation whenever there is no entry. That routine takes the username and a flag saying whether a profile should open once it completes. The tap handlers go through a small openProfile method. If the cache has an entry, it starts the activity at once. If not, it calls the lookup with the flag set. Both handlers shrink to a single call, so the startActivity code written out twice becomes one startProfile method.

Another approach would be to leave the handlers as they are and retry the initial lookup from onFailed. That would still leave taps in the loading window dead, and it would do nothing for avatars of usernames other than the peer. It also risks a retry loop with no user action behind it. Yet another approach would be to fire a fresh request on every tap that finds no entry. That starts parallel requests for the same username when someone taps twice, or taps while the initial lookup is still in flight. It could also open the profile twice. So I keep a set of usernames with a request in flight and a second set of usernames whose profile should open when their lookup finishes. A tap during a running lookup only adds to the second set. The running request then serves it, and at most one request per username is ever outstanding.

The order inside the lookup matters. The username goes into the "open when loaded" set before the in-flight check. That way a tap that joins an existing request is still honoured. Both callbacks remove the username from both sets before doing anything else. So a later tap after a failure starts a fresh request, which gives the user a natural way to retry by tapping again. To decide whether to navigate, I use the result of removing the username from the second set, so a request that nobody tapped for stays silent. On success the entry is saved exactly as before: numeric userId, nickname and headimg under the chat username. Then I read it back with UserCacheManager.get and pass it to startProfile. That avoids depending on the type getYinquId returns, and the extra is put exactly as the handlers put it today.

Title and avatar updates must stay tied to the peer. Before, the lookup only ever concerned mUsername, so it always set them. Now it may concern another username, such as one's own avatar, so it sets them only when the looked-up username equals mUsername. I compare with TextUtils.equals because mUsername can be null if the extra is missing. The initial fetch passes it through unchanged, just as the old code put a null into params. Because the callback now runs outside initView, the fragment reference can no longer be the captured local. I keep the local for the transaction and the helper, and also store it in a field that the lookup reads.

For the else branch, the errmsg string is now used rather than discarded, but only when a tap is waiting on that lookup. An untapped background lookup shows nothing, as today. One small difference: the old line evaluated response.get("errmsg").getAsString() unconditionally, so a response without errmsg would have thrown inside the callback. Now that read happens only when a tap is waiting. onFailed receives a JsonObject whose layout this screen does not know, so for a tapped failure I show a fixed Chinese message. That matches the Chinese used in the file's own comments.

There are a few edge cases. The activity can be finishing by the time a response arrives, so startProfile checks isFinishing before starting anything. Otherwise a late response could push a profile on top of a screen the user already left. openProfile ignores a null username, since the cache key and the request parameter would both be meaningless. An existing but expired entry still opens straight away, because get returns whatever is stored. That was the behaviour before, and the cache policy stays with UserCacheManager. The callbacks probably run on the main thread, since the current code already updates the fragment's title from onSucceed. On that assumption the two plain HashSets need no locking.

Nothing outside the class changes. The activity is still started with a userId string extra holding the chat username, so both places that open it keep working unchanged. The request path, the parameter name and the fields read from the response stay the same, and what is saved to the cache is identical. PersonalCenterActivity still receives the yinqu id under "userId". mUsername stays public with the same meaning. The new fields and methods are private.

Several comments become false and must be mended. The header says a title tap has an effect only after an entry exists. The handler comments say the tap does nothing without an entry. The comment on the lookup block describes saving and title setting inline. I move the remark about the valid-cache case and the user profile provider next to the call that now replaces the inline request. The fuller explanation goes into short doc comments on the new methods.

Imports grow by android.text.TextUtils, android.widget.Toast, java.util.HashSet and java.util.Set. HashMap and Map are still needed for the request parameters, which now sit inside the lookup method.

A test should pin down several things. A title tap with an empty cache issues exactly one findByUsername request. If the initial lookup is already in flight, it issues none, and a successful response then opens PersonalCenterActivity once with the returned userId. Two quick taps lead to a single request and a single navigation. After a failed tapped lookup, a Toast appears and the next tap issues a new request. A successful lookup for a username other than the peer must not touch the title or the title avatar. A background lookup that nobody tapped for must neither navigate nor show a Toast, whatever the response.

@@ -1,15 +1,18 @@
 /*
  * Opens a chat with the user whose id arrives in the userId extra, hosting EaseUI's
  * EaseChatFragment in chat_frame. The fragment helper sends taps on an avatar or on the title bar
- * to PersonalCenterActivity. It uses the yinqu id that UserCacheManager holds for that username.
+ * to PersonalCenterActivity. It uses the yinqu id that UserCacheManager holds for that username;
+ * without an entry the username is looked up first and the profile opens once that lookup succeeds.
  * When the peer's cache entry is missing or expired, a lookup by username fills the cache and sets
- * the fragment's title and avatar, so a title tap has an effect only after an entry exists.
+ * the fragment's title and avatar. Taps that arrive while a lookup runs wait for it.
  */
 package com.quavitix.yinqu.ui.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavitix.yinqu.R;
 import com.quavitix.yinqu.cache.UserCacheManager;
@@ -21,7 +24,9 @@
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -31,6 +36,12 @@
      * the cache key.
      */
     public String mUsername;
+    /** The hosted chat fragment, whose title and avatar a lookup for the peer fills. */
+    private EaseChatFragment mChatFragment;
+    /** Usernames with a findByUsername request in flight. */
+    private final Set<String> mPendingLookups = new HashSet<>();
+    /** Usernames whose profile should open as soon as their lookup completes. */
+    private final Set<String> mOpenWhenLoaded = new HashSet<>();
     @Override
     public Object getLayout() {
         return R.layout.activity_chat;
@@ -41,6 +52,7 @@
         mUsername = getIntent().getStringExtra("userId"); //接收传递来的对方id
 
         EaseChatFragment chatFragment = new EaseChatFragment();
+        mChatFragment = chatFragment;
 
         Bundle args = new Bundle();
         args.putInt("chatType", 1);
@@ -57,12 +69,9 @@
 
             @Override
             public void onAvatarClick(String username) {
-                // Opens the profile using the yinqu id stored in the cache for the clicked
-                // username; with no entry for it the tap does nothing.
-                UserCacheManager.UserCacheInfo info = UserCacheManager.get(username);
-                if (info == null) return;
-                startActivity(new Intent(ChatActivity.this,PersonalCenterActivity.class)
-                .putExtra("userId", info.getYinquId()));
+                // Opens the profile of the clicked username, looking it up first when the
+                // cache holds no entry for it.
+                openProfile(username);
             }
 
             @Override
@@ -72,12 +81,9 @@
 
             @Override
             public void onTopClick() {
-                // Uses the cached entry for the peer; while the lookup below has not saved one
-                // (or after it failed), the tap does nothing.
-                UserCacheManager.UserCacheInfo info = UserCacheManager.get(mUsername);
-                if (info == null) return;
-                startActivity(new Intent(ChatActivity.this,PersonalCenterActivity.class)
-                        .putExtra("userId", info.getYinquId()));
+                // Same for the peer; a tap while the lookup below runs opens the profile once
+                // it has saved the entry, and a tap after a failed lookup tries again.
+                openProfile(mUsername);
             }
 
             //------------------------enter the extends function-----------------------
@@ -119,38 +125,82 @@
             }
         });
 
-        // The network lookup is skipped while a cached entry is still valid.
+        // The network lookup is skipped while a cached entry is still valid. Its result fills the
+        // title and avatar; when the cache was valid, no request is made and the chat fragment
+        // takes them from the cache through EaseUI's user profile provider (DemoHelper).
         if (UserCacheManager.notExistedOrExpired(mUsername)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("username", mUsername);
-
-            request("/App/User/findByUsername", params, new OnDZHttpListener() {
-                @Override
-                public void onSucceed(JsonObject response) {
-                    if (response.get("errcode").getAsInt() == 1) {
-                        JsonObject data = response.get("data").getAsJsonObject();
-                        // Stores the numeric userId, the yinqu id later read by the avatar and
-                        // title handlers, with nickname and headimg under the chat username.
-                        UserCacheManager.save(mUsername, data.get("userId").getAsInt(),
-                                data.get("nickname").getAsString(), data.get("headimg").getAsString());
-                        // Fills the title and avatar from the fresh response; when the cache was
-                        // valid, no request is made and the chat fragment takes them from the
-                        // cache through EaseUI's user profile provider (DemoHelper).
-                        chatFragment.setTitleName(data.get("nickname").getAsString());
-
-                        chatFragment.setTitleAvatar(ChatActivity.this,data.get("headimg").getAsString());
-
-                    } else {
-                        response.get("errmsg").getAsString();
+            fetchUser(mUsername, false);
+        }
+    }
+
+    /**
+     * Opens the profile of a chat username, straight away from a cached entry or, without one,
+     * once a lookup has saved it.
+     */
+    private void openProfile(String username) {
+        if (username == null) return;
+        UserCacheManager.UserCacheInfo info = UserCacheManager.get(username);
+        if (info != null) {
+            startProfile(info);
+            return;
+        }
+        fetchUser(username, true);
+    }
+
+    private void startProfile(UserCacheManager.UserCacheInfo info) {
+        if (info == null || isFinishing()) return;
+        startActivity(new Intent(ChatActivity.this,PersonalCenterActivity.class)
+                .putExtra("userId", info.getYinquId()));
+    }
+
+    /**
+     * Looks a chat username up and saves it in the cache. Only one request per username runs at a
+     * time; a tap made meanwhile is served when it completes. A result for the peer also fills the
+     * chat title and avatar.
+     */
+    private void fetchUser(final String username, boolean openProfile) {
+        if (openProfile) {
+            mOpenWhenLoaded.add(username);
+        }
+        if (!mPendingLookups.add(username)) return;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("username", username);
+
+        request("/App/User/findByUsername", params, new OnDZHttpListener() {
+            @Override
+            public void onSucceed(JsonObject response) {
+                mPendingLookups.remove(username);
+                boolean wanted = mOpenWhenLoaded.remove(username);
+                if (response.get("errcode").getAsInt() == 1) {
+                    JsonObject data = response.get("data").getAsJsonObject();
+                    // Stores the numeric userId, the yinqu id later read by the avatar and
+                    // title handlers, with nickname and headimg under the chat username.
+                    UserCacheManager.save(username, data.get("userId").getAsInt(),
+                            data.get("nickname").getAsString(), data.get("headimg").getAsString());
+                    if (TextUtils.equals(username, mUsername) && mChatFragment != null) {
+                        mChatFragment.setTitleName(data.get("nickname").getAsString());
+
+                        mChatFragment.setTitleAvatar(ChatActivity.this,data.get("headimg").getAsString());
                     }
+                    if (wanted) {
+                        startProfile(UserCacheManager.get(username));
+                    }
+                } else if (wanted) {
+                    Toast.makeText(ChatActivity.this, response.get("errmsg").getAsString(),
+                            Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFailed(JsonObject error) {
-
+            }
+
+            @Override
+            public void onFailed(JsonObject error) {
+                mPendingLookups.remove(username);
+                if (mOpenWhenLoaded.remove(username)) {
+                    Toast.makeText(ChatActivity.this, "获取用户信息失败，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
